The launcher always writes its screenshot to target/screen.png and fails if the target directory does not exist yet, for example in a fresh checkout or when run outside Maven. Callers should be able to choose where the PNG goes, and missing directories should simply be created.

At the end of start() the decor view is drawn into a bitmap, and the bitmap is written through a FileOutputStream opened on the fixed path "target/screen.png". The comment beside it already admits the weakness: FileOutputStream does not create a missing target directory, so the run only succeeds when something else has made that directory first. The path is also fixed, so comparing screenshots for two inputs means copying the file away between runs.

The input already comes in through a system property (-Dinput), so the natural way to choose the output is a second property, -Dscreenshot, whose default is the current "target/screen.png". With no property set, the same file is written and the same "screenshot: target/screen.png" line is printed. I print the property string as given rather than File.getPath(), so the default line stays identical on every platform. Before opening the stream I resolve the parent against the absolute path and call Files.createDirectories on it. That method does nothing when the directory already exists, and throws an IOException when it cannot be created, which start() already declares through throws Exception. I use that instead of File.mkdirs, whose boolean result would need its own error message.

There are a few edge cases. A bare file name such as -Dscreenshot=shot.png has no parent in its relative form, which is why I take getAbsoluteFile() first, so the parent becomes the working directory. The null check stays for a root path. If a plain file sits where a directory should be, createDirectories throws, and the test fails with that reason instead of a less clear FileNotFoundException. Both the comment next to the stream and the class javadoc have to describe the new option. The change needs imports for java.io.File and java.nio.file.Files.

Two examples. With -Dinput='12*3' and no screenshot property, today's code writes target/screen.png, and only if target exists. The new code creates target if it is missing and then writes the same file. With -Dscreenshot=out/a/b.png, today's code still writes target/screen.png. The new code creates out/a and prints "screenshot: out/a/b.png".

@@ -25,13 +25,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the main screen the way Android does, types the text given in -Dinput on its keypad,
- * prints what the screen shows and writes a screenshot to target/screen.png:
+ * prints what the screen shows and writes a screenshot to target/screen.png, or to the path given in
+ * -Dscreenshot:
  * mvn -q test -Dtest=AppLauncher -Dinput='12*3'
+ * mvn -q test -Dtest=AppLauncher -Dinput='12*3' -Dscreenshot=target/shots/mul.png
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,12 +70,17 @@
         // out by setup().
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream does not create a
-        // missing target directory.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // -Dscreenshot picks the file; a relative path resolves against the working directory.
+        // FileOutputStream does not create missing directories, so the parent is created first.
+        String path = System.getProperty("screenshot", "target/screen.png");
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            Files.createDirectories(parent.toPath());
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     /**
